Views that are not laid out yet can only be measured without a width limit. A view that fills or wraps its parent therefore gets the size of its content on one long line, and the measured height is too small as soon as text wraps on the real screen.

Make it possible to measure such a view for a parent of a known width, taking its side margins into account. If the parent has no width yet, the screen width should stand in. Existing measuring calls must give the same results as today, and their documentation should state the limitation.

measureView builds the width spec with ViewGroup.getChildMeasureSpec(0, 0, p.width). The first argument is the parent's spec, and a plain 0 means UNSPECIFIED with size 0. For a child whose width is MATCH_PARENT or WRAP_CONTENT the resulting spec is UNSPECIFIED too, so nothing tells the view where its text should break. Only a fixed width in the layout params gives an EXACTLY spec.

For a single-line title bar that does little harm, because the height does not depend on the width. For a view with running text it does. The comment promises that getMeasuredWidth/Height are usable, yet the height belongs to a layout that never appears on the screen. Callers pass whole list rows and text views to this method, so wrapping content is a probable input, although each of them still has to be checked before it is moved to anything new.

Take a text view with MATCH_PARENT, 30 px of margin on each side, text that is 2500 px long on one line, and lines 50 px high, without padding. Today the width spec is UNSPECIFIED, so the view measures about 2500 by 50. In a parent 1080 px wide it really gets 1020 px and needs at least three lines, so 150 px or more. With the new measureViewInWidth(child, 1080) the parent spec is EXACTLY 1080, the used width is 60, and the child is measured with EXACTLY 1020, which yields the wrapped height. With WRAP_CONTENT the same call gives AT_MOST 1020, so a text of 300 px still measures 300 wide.

I do not want to change measureView itself to assume the screen width. Its callers may rely on the natural width, for instance to see how wide a label wants to be, and a limit would silently alter their numbers. So the width limit gets its own method, and measureView hands the shared code makeMeasureSpec(0, UNSPECIFIED) with a used width of 0. That is the same value as the literal 0 it passes now, so its results stay put. Its comment now says that the width is unlimited unless the layout params fix it.

The shared part becomes a private measureChild that takes the parent's width spec and the width already used. The fallback params for a view without any, and the whole height branch, serve both entries without being copied. A fixed width such as 200 still ends as EXACTLY 200 either way, since getChildMeasureSpec lets a fixed child dimension win over the parent. The height stays open unless the params fix it, which is exactly what a caller wants when asking how tall the content becomes.

Margins belong in the calculation because a parent that honours them subtracts them before it measures a child. Not all layout params carry them, so getHorizontalMargins checks for ViewGroup.MarginLayoutParams and answers 0 otherwise, including for null params. I leave the margins out of the unlimited entry on purpose: getChildMeasureSpec subtracts the used width from the size, and a negative margin would turn the size 0 into a positive one there. The parent's own padding is unknown to the child, so the caller has to take it off the width, and the comment says so.

A caller will often pass parent.getWidth(), which is 0 until the parent has had its own layout. An EXACTLY spec of 0 would break text into an absurdly tall column, so a width of 0 or less means the screen width, the first value of getScreenPx. On a 1080 px wide screen, passing 0 in the example above again gives EXACTLY 1020. That is only an estimate for a parent narrower than the screen, but far closer than a zero width.

A test should pin down the specs a small recording view receives in onMeasure: UNSPECIFIED from measureView for both MATCH_PARENT and WRAP_CONTENT, then EXACTLY 1020 and AT_MOST 1020 from the new method with the margins above. It should also cover a view without layout params, a fixed width and height, and a parent width of 0. No existing caller has to change for this; those that measure wrapping text can move over one at a time.

@@ -49,14 +49,23 @@
         return getStatusBarHeight(context);
     }
 
-    /** Measures a view that is not laid out yet, so getMeasuredWidth/Height are usable. */
+    /**
+     * Measures a view that is not laid out yet, so getMeasuredWidth/Height are usable.
+     * Unless the layout params fix the width it is not limited, so text does not wrap;
+     * use {@link #measureViewInWidth(View, int)} when the height depends on wrapping.
+     */
     public static void measureView(View child) {
+        measureChild(child, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0);
+    }
+
+    /** Measures the child by its layout params; usedWidth is taken off the parent's width. */
+    private static void measureChild(View child, int parentWidthSpec, int usedWidth) {
         ViewGroup.LayoutParams p = child.getLayoutParams();
         if (p == null) {
             p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, p.width);
         int childHeightSpec;
         if (p.height > 0) {
             childHeightSpec = View.MeasureSpec.makeMeasureSpec(p.height, View.MeasureSpec.EXACTLY);
@@ -65,4 +74,27 @@
         }
         child.measure(childWidthSpec, childHeightSpec);
     }
+
+    /**
+     * Measures a view that is not laid out yet as a parent of the given width would,
+     * so the measured height fits wrapped text. The side margins of the view are taken off.
+     *
+     * @param parentWidth width in pixels without the parent's padding; 0 or less (a parent
+     *                    that is not laid out yet) stands for the screen width
+     */
+    public static void measureViewInWidth(View child, int parentWidth) {
+        int width = parentWidth > 0 ? parentWidth : getScreenPx(child.getContext())[0];
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        measureChild(child, parentWidthSpec, getHorizontalMargins(child));
+    }
+
+    /** Left plus right margin of the view, 0 when its layout params have no margins. */
+    private static int getHorizontalMargins(View child) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) p;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
 }
